The axie search screen of the damage calculator always stacks its two search sections, picking from the profile above and looking up by id below, however wide the screen is. On a tablet or a phone held sideways, each section stretches across the whole width while the second is pushed down, so people scroll to reach it although there is ample empty room beside the first. When the width allows both sections to be as wide as on an ordinary phone, show them next to each other. Narrow screens should look and scroll as they do today.

The screen's body is a single Column. It takes the inner padding, then a 16dp margin, then a vertical scroll, and puts the profile section above the by-id section with 16dp between them. Nothing in that block looks at how much width is available, so the arrangement on a 360dp phone and on an 800dp landscape window is identical. Only the width of the sections and the height of the viewport differ.

That is the wrong trade on a wide, short window. Width is plentiful and height is scarce, yet the column spends height on both sections and leaves the width to one section at a time. The two modes are alternatives driven by one activeSearchType, so a person choosing between them benefits from seeing both at once. Having the second one start below the fold hides the choice that the screen exists to offer.

The decision should rest on the width the sections really get, not on the device orientation. A landscape check would be wrong for a small phone on its side, for a tablet held upright and for a split-screen window. BoxWithConstraints reports the maximum width after its own modifiers are applied, so if the inner padding and the 16dp margin sit on that box, maxWidth is exactly the room left for the sections. It belongs to the same foundation layout package the screen already draws on.

For the threshold I want a number with a reason behind it. On a 360dp wide phone with no horizontal inner padding, today's margins leave a section 360 minus 32, which is 328dp. If each section gets at least 328dp in the shared row, neither is tighter than on that phone. Two of those plus the 16dp gap make 672dp of available width, or 704dp of window width when the inner padding adds nothing at the sides. I keep the 328dp and the gap as named values and derive the sum from them, so the rule stays readable.

Take a 360dp window first. Today the column has 328dp to offer and stacks the sections. Under the new rule maxWidth is 328dp, which is below 672dp, so the stacked branch runs with the same 16dp spacing, the same start alignment and the same order. The padding still comes before the scroll, so the scrolling area keeps its place inside the margins.

Now take an 800dp window, again with no horizontal inner padding. Today the column offers 768dp and the by-id section begins underneath the profile one. Under the new rule 768dp is at least 672dp, so the sections share a row. After the 16dp gap, 752dp remain and the two equal weights give each section 376dp. Both start at the top of the page, and each is still wider than the 328dp from the phone case.

The boundary is inclusive. At exactly 672dp of available width each section gets 328dp, which is the minimum I am promising, so sharing the row is right. One dp less and the stack comes back. Horizontal inner padding counts against the room as well, because it is taken off before maxWidth is read. A wide window with a large side inset can therefore still stack, and that is what I want, since the inset is not usable space.

Both arrangements need the same two section calls, with the same derived stores and bindings, and I do not want those calls written twice. I build each section once as a composable lambda in Page, where the lenses, prisms and the binding helper are in scope, and hand both to a small private layout function. That function knows only about padding, width and placement. Page stays the one place that ties a section to its store.

I give the lambdas a ColumnScope receiver because the sections are emitted directly inside a Column today. In the shared row each one gets a Column of its own with the same 16dp vertical spacing, so a section that emits several pieces keeps its gaps. Anything inside that relies on column scope keeps working too. Equal weights, not wrapped widths, keep the two halves balanced even when one has little to show.

Scrolling needs a decision. Two independent scroll areas would be possible in the row, but then a drag does different things on the left and on the right, and a short section would sit beside a moving one. I keep a single vertical scroll around the row, so the sections move together just as they do in the stack. The scroll state is remembered above the branch, so both arrangements use the same one, and a window resized across the threshold does not start from a fresh state.

One cost comes with branching. When a live window crosses 672dp, the sections leave one branch and enter the other, so anything they remember locally is created anew. The mode itself is read from the store, so the active section does not change. Whether the section views keep anything else in local memory still has to be checked. An ordinary rotation probably recreates the activity anyway, so this matters mainly for windows resized in place.

Callers need nothing. SearchAxieBindingFactory constructs SearchAxieDamageCalculatorPage, and neither the constructor nor the meaning of its arguments moves. The layout function and its two values are private, so no new name leaks out. I also leave the bindings alone: tapping into a section still sends the same change of activeSearchType in either arrangement, and because both read one field, at most one section is active even when the two stand side by side.

Some comments have to follow the code. The one in PageView says the inner padding goes to the content column, which stops being accurate once the padding sits on a box around either arrangement. The file's opening comment speaks of one preview, and I want a second, at 800dp by 360dp, so the shared row can be seen without a tablet at hand. It reuses the existing preview function, so the sample state and environment stay defined once.

A test should host the page at fixed widths and compare the bounds of the two sections. At 360dp the by-id section should start below the bottom of the profile one. At 800dp their tops should match, the by-id section should start to the right, and the widths should be equal. Two more cases at 704dp and 703dp, with no side inset, pin the inclusive threshold, and one at 704dp with a horizontal inset should stack. A last check that activating a section sends the same action in both arrangements would guard the wiring.

@@ -5,8 +5,9 @@
  * wraps the content in a Scaffold with a toolbar. Page splits the parent store into two child
  * stores with lens and prism pairs, so each search view reads only its slice of state and sends
  * only its own action type, which is wrapped back into a parent action. The parent state holds the
- * active mode, and bindings switch it. A stateless clear-and-add row and a preview with a no-op
- * environment complete the file.
+ * active mode, and bindings switch it. The two views are stacked on narrow screens and share a row
+ * where both fit. A stateless clear-and-add row and two previews with a no-op environment complete
+ * the file.
  */
 package app.galtezo.axie.infinity.sections.tools.damagecalculator.searchAxieDamageCalculator
 
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,7 +92,7 @@
     override fun PageView() {
 
         // The inner padding comes from an enclosing layout through the LocalInnerPadding
-        // composition local and is applied to the content column in Page.
+        // composition local and is applied around the search sections in Page.
         val values = LocalInnerPadding.current
         val context = LocalContext.current
 
@@ -196,16 +199,9 @@
             extract = { (it as? SearchAxieDamageCalculatorAction.SearchAxiesById)?.action }
         )
 
-        // The outer padding is applied first, then 16dp, and both sections scroll together when
-        // they exceed the screen height.
-        Column(
-            modifier = Modifier
-                .padding(innerPadding)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Each section is wired to its store here and placed by SearchSectionsLayout, which
+        // decides whether the two stack or share a row.
+        val fromProfileSection: @Composable ColumnScope.() -> Unit = {
             // isActive is true only when the parent's activeSearchType is FromProfile. Writing to
             // the binding ignores the written value and always sends a change to FromProfile, so
             // activating this section deactivates the by-id one.
@@ -220,6 +216,9 @@
                 ),
                 navigateToProfile = navigateToProfile
             )
+        }
+
+        val byIdSection: @Composable ColumnScope.() -> Unit = {
             // Mirrors the profile section for ByIds. Both bindings read the same single
             // activeSearchType, so at most one section shows as active.
             SearchAxiesByIdView(
@@ -232,6 +231,69 @@
                     transform = { SearchAxieDamageCalculatorAction.ChangeActiveSearchType(ActiveSearchType.ByIds) }
                 )
             )
+        }
+
+        SearchSectionsLayout(
+            innerPadding = innerPadding,
+            fromProfileSection = fromProfileSection,
+            byIdSection = byIdSection
+        )
+    }
+}
+
+/**
+ * The narrowest a section may be when the two share a row. It is the width a section gets on a
+ * 360dp wide phone once the 16dp margin is taken off both sides.
+ */
+private val MinSideBySideSectionWidth = 328.dp
+
+private val SectionSpacing = 16.dp
+
+/**
+ * Places the two search sections next to each other when both get at least
+ * MinSideBySideSectionWidth, and stacks them with the profile section on top otherwise.
+ */
+@Composable
+private fun SearchSectionsLayout(
+    innerPadding: PaddingValues,
+    fromProfileSection: @Composable ColumnScope.() -> Unit,
+    byIdSection: @Composable ColumnScope.() -> Unit
+) {
+    // The outer padding is applied first, then 16dp, so maxWidth is the room left for the sections.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(innerPadding)
+            .padding(16.dp)
+    ) {
+        // In both arrangements the sections scroll together when they exceed the screen height.
+        val scrollState = rememberScrollState()
+
+        if (maxWidth >= MinSideBySideSectionWidth * 2 + SectionSpacing) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    content = fromProfileSection
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    content = byIdSection
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                fromProfileSection()
+                byIdSection()
+            }
         }
     }
 }
@@ -320,6 +382,16 @@
 }
 
 /**
+ * Renders the same preview page in a window wide enough for the sections to share a row.
+ */
+@ExperimentalAnimationApi
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SearchAxieDamageCalculatorPage_WidePreview() {
+    SearchAxieDamageCalculatorPage_Preview()
+}
+
+/**
  * Renders Page with the real initial state and reducer, but with an environment whose id search
  * returns Effect.none(), so no lookup result ever arrives. All navigation callbacks do nothing.
  */
